Callers that want an image fetched at the size it is shown must build the resized url themselves and pass it to the load call; forgetting that loads the url as given. Offer plain and evenly rounded loading that takes a width and height directly, leaving existing calls unchanged.

Today both `loadImage` with a placeholder and `loadRoundImage` with a single radius hand `url` to `UWImageProcessor.loadImage` exactly as it arrives. Neither takes a width or height, so a caller who wants a smaller picture wraps the url in a sizing call first. The feed and map screens do this, nesting one `ImageLoader` call inside another. Nothing in the load signatures hints at that step, and skipping it still compiles and simply requests the unsized url.

I want the sizing to be part of the load. Resizing inside the existing methods is wrong: they have no dimensions to work with, and many callers already pass a sized url. Overloading the same names is also poor, because these signatures are runs of `int` parameters. A `loadRoundImage` with width, height and radius after the two drawable ids would differ from the four-corner form only by its number of ints, so a slip would compile and do something else. Separate names, `loadResizedImage` and `loadResizedRoundImage`, avoid that. Width and height come straight after the url, the order `getResizedUrl` takes them in.

Take the url `a.jpg` wanted at 200 by 100. At present `loadImage` passes `a.jpg` to the processor, and `loadRoundImage` with radius 8 passes `a.jpg` with 8 for each corner. The new methods pass whatever `getResizedUrl("a.jpg", 200, 100)` returns, and the rounded one still ends with 8 for each corner, since both go through the existing loads.

The main trap is a url that has already been sized: it would probably get a second suffix, so the comments say the url must come without one. Circular images and separately chosen corners stay outside this; those callers keep sizing the url first. A test should pin that each new method gives the processor the same url as the nested form, with the placeholder and failure ids in the right order and the radius unchanged.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Loads the url resized to width and height in pixels; pass the url without
+     * a resize suffix, it is added here by {@link #getResizedUrl}.
+     */
+    public static void loadResizedImage(Context context, UWImageView view, String url, int width, int height,
+                                        int placeholderResId, int failureResId) {
+        loadImage(context, view, getResizedUrl(url, width, height), placeholderResId, failureResId);
+    }
+
+    /**
      * Shown as a circle; borderSize is not used, the border is the processor's.
      */
     public static void loadImage(Context context, UWImageView view, String url, int placeholderResId, int failureResId, int borderSize) {
@@ -89,6 +98,16 @@
         UWImageProcessor.loadImage(view, url, placeholderResId, failureResId, radius, radius, radius, radius);
     }
 
+    /**
+     * Loads the url resized to width and height in pixels, every corner rounded
+     * by radius pixels; pass the url without a resize suffix, it is added here
+     * by {@link #getResizedUrl}.
+     */
+    public static void loadResizedRoundImage(Context context, UWImageView view, String url, int width, int height,
+                                             int placeholderResId, int failureResId, int radius) {
+        loadRoundImage(context, view, getResizedUrl(url, width, height), placeholderResId, failureResId, radius);
+    }
+
     public static void loadRoundImage(Context context, UWImageView view, String url, int placeholderResId, int failureResId,
                                       int topLeft, int topRight, int bottomRight, int bottomLeft) {
         UWImageProcessor.loadImage(view, url, placeholderResId, failureResId, topLeft, topRight, bottomRight, bottomLeft);
